When a page, album or other item already has a dynamic shortcut, calling `addDynamicShortcuts` again for the same uri does nothing. If the item has been renamed or given a new picture, its shortcut keeps the old label and icon, and the caller has no way to tell the function otherwise. Callers should be able to ask for the existing shortcut to take the new icon and label, without gaining a second entry or losing its place in the list. This must be opt-in: existing Kotlin and Java calls keep compiling and behave as they do today.

Today `addDynamicShortcuts` treats a uri that already has a shortcut as finished work. It reads `dynamicShortcuts` and continues only if `dynamicShortcuts.none { it.intent?.data == uri }` holds. That check correctly keeps the same uri from appearing twice, but it also discards the `icon` and `label` of the second call. The function returns Unit, so the caller does not learn that the new values were ignored.

This matters because the label usually describes something that can change. Suppose a dynamic shortcut with id "3" opens a uri and shows the label "Tulips". The item is renamed, and the app calls the function with the same uri and the label "Red tulips". The `none` check is false, nothing is published, and the shortcut still says "Tulips". Ids are assigned inside the function as numeric strings and are never returned, so the caller has no convenient id to use for correcting the shortcut itself.

I want a boolean parameter, `updateExisting`, that defaults to false. Always refreshing would be simpler, but it would change what current calls do: an app that passes a generic icon on every visit would suddenly overwrite a better one. With the default, the same call as above leaves "Tulips" in place. With `updateExisting = true`, the shortcut with id "3" is updated and reads "Red tulips".

The alternative the code suggests is to remove the old shortcut and let the normal path add a new one. I reject it because the new shortcut would get a fresh id and a newly computed rank, so it could move in the list. A copy the user has pinned to the home screen is tied to the old id and would keep the old label. `ShortcutManager.updateShortcuts` works on the existing id, reaches a pinned copy as well, and keeps every field that the supplied `ShortcutInfo` leaves unset.

That last property decides what I send. The update carries only the id, the short and long labels and the icon. I leave the rank out so that the position stays the same, and I leave the intent out too. The match looks only at the data uri of the intent, so it can also find a shortcut that the app published by other means, perhaps with its own action or extras. Replacing that intent with the one from `getDynamicShortcutIntent` would go further than the caller asked for.

The refresh has to run before the comparison with `MAX_DISPLAYED_SHORTCUTS`, not inside it. That comparison decides whether there is room for a new dynamic shortcut, and an update needs no room. If the manifest shortcuts already fill the limit while an older dynamic shortcut is still published, the update should still reach it. For this reason the read of `dynamicShortcuts` moves above the check. Its `orEmpty()` still covers a missing manager, and the `none` condition goes on preventing a duplicate after the refresh.

If no shortcut opens the uri, the filtered list is empty and I skip `updateShortcuts` altogether. The call then continues to the ordinary adding path, so a caller can pass true every time without first finding out whether the shortcut exists. If several dynamic shortcuts happen to share the uri, all of them are refreshed, which seems more honest than picking one arbitrarily.

Both paths need the same label rule: a null or empty label falls back to `R.string.no_title`, and the result serves as both the short and the long label. I move this rule and the icon into a small private builder function so that the two paths cannot drift apart. The adding path then sets the rank and the intent on top, so a newly added shortcut has the same contents as now. One consequence is that refreshing with an empty label replaces "Tulips" with the `no_title` text. That matches what adding does, and the caller has asked for the refresh explicitly.

Both public overloads need the parameter, and the `@DrawableRes` one must forward it. The file is probably called from Java as well, where Kotlin default values do not help, so I put `@JvmOverloads` on both. That keeps the present signatures available, and the generated variants do not clash because one overload takes an `Int` icon and the other an `Icon`. The `N_MR1` check still comes first, so older devices never reach the update.

A test should publish a shortcut, call again with the same uri and a new label, and check that the label is unchanged by default. With the option set, it should check that the label is new, while the id, rank, intent and number of shortcuts are the same. Two further cases are worth pinning down: the option with a uri that has no shortcut yet, which must add exactly one, and a refresh while manifest shortcuts fill the limit.

@@ -41,12 +41,15 @@
  * @param uri target of the shortcut
  * @param icon [DrawableRes] of the displayed icon
  * @param label displayed name of the shortcut, default is "(no title)"
- */
-fun Context.addDynamicShortcuts(uri: Uri, @DrawableRes icon: Int, label: String) {
+ * @param updateExisting true to give the new [icon] and [label] to a dynamic shortcut already opening this [uri],
+ * false (default) to leave such a shortcut untouched
+ */
+@JvmOverloads
+fun Context.addDynamicShortcuts(uri: Uri, @DrawableRes icon: Int, label: String, updateExisting: Boolean = false) {
     // Icon.createWithResource needs API 23, so this gate differs from the API 25 one. Below 25 the
     // overload called here returns without adding anything.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        addDynamicShortcuts(uri, Icon.createWithResource(this, icon), label)
+        addDynamicShortcuts(uri, Icon.createWithResource(this, icon), label, updateExisting)
     }
 }
 
@@ -56,17 +59,30 @@
  * @param uri target of the shortcut
  * @param label displayed name of the shortcut, default is "(no title)"
  * @param icon displayed [icon] of the shortcut
- */
-fun Context.addDynamicShortcuts(uri: Uri, icon: Icon, label: String?) {
+ * @param updateExisting true to give the new [icon] and [label] to a dynamic shortcut already opening this [uri],
+ * false (default) to leave such a shortcut untouched. Its id, rank and intent are kept in both cases
+ */
+@JvmOverloads
+fun Context.addDynamicShortcuts(uri: Uri, icon: Icon, label: String?, updateExisting: Boolean = false) {
     // ShortcutManager only exists from API 25, so older devices get no shortcut.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
     val shortcutManager = ContextCompat.getSystemService(this, ShortcutManager::class.java)
     // Shortcuts from the manifest count towards MAX_DISPLAYED_SHORTCUTS. An unavailable manager
     // counts as 0.
     val pinnedShortcutCount = shortcutManager?.manifestShortcuts?.size ?: 0
+    val dynamicShortcuts = shortcutManager?.dynamicShortcuts.orEmpty()
+    // An update takes no extra room, so it does not depend on MAX_DISPLAYED_SHORTCUTS.
+    if (updateExisting) {
+        // updateShortcuts keeps the fields that are not set here, such as the rank and the intent.
+        val updatedShortcuts = dynamicShortcuts
+            .filter { it.intent?.data == uri }
+            .map { getLabeledShortcutBuilder(it.id, icon, label).build() }
+        if (updatedShortcuts.isNotEmpty()) {
+            shortcutManager?.updateShortcuts(updatedShortcuts)
+        }
+    }
     // When manifest shortcuts already fill the limit, no dynamic shortcut is added.
     if (pinnedShortcutCount < MAX_DISPLAYED_SHORTCUTS) {
-        val dynamicShortcuts = shortcutManager?.dynamicShortcuts.orEmpty()
         // A dynamic shortcut already opening this uri means nothing is added, so the same uri
         // never appears twice.
         if (dynamicShortcuts.none { it.intent?.data == uri }) {
@@ -89,21 +105,32 @@
                     )
             }
 
-            // A null or empty label falls back to the no_title string.
-            val shortLabel = label?.takeIf { it.isNotEmpty() } ?: getString(R.string.no_title)
-
             // Ids are numeric strings, so getHistoricAppShortcutRank does not count these
             // shortcuts.
-            ShortcutInfo.Builder(this, nextShortcutId.toString())
-                .setShortLabel(shortLabel)
-                .setLongLabel(shortLabel)
+            getLabeledShortcutBuilder(nextShortcutId.toString(), icon, label)
                 .setRank(shortcutManager?.getHistoricAppShortcutRank() ?: -1)
-                .setIcon(icon)
                 .setIntent(getDynamicShortcutIntent(uri))
                 .build()
                 .let { shortcutManager?.addDynamicShortcuts(listOf(it)) }
         }
     }
+}
+
+/**
+ * Start a [ShortcutInfo] with what the user sees of it. The rank and the intent are left to the caller,
+ * a new shortcut needs them but an updated one keeps its own.
+ * @param shortcutId ID of the shortcut to create or to update
+ * @param icon displayed [icon] of the shortcut
+ * @param label displayed name of the shortcut, default is "(no title)"
+ */
+@RequiresApi(Build.VERSION_CODES.N_MR1)
+private fun Context.getLabeledShortcutBuilder(shortcutId: String, icon: Icon, label: String?): ShortcutInfo.Builder {
+    // A null or empty label falls back to the no_title string.
+    val shortLabel = label?.takeIf { it.isNotEmpty() } ?: getString(R.string.no_title)
+    return ShortcutInfo.Builder(this, shortcutId)
+        .setShortLabel(shortLabel)
+        .setLongLabel(shortLabel)
+        .setIcon(icon)
 }
 
 /** Internal counter to set unique ids to shortcuts */
